Tail Swipe's ring and its hit area disagree for resized users. The ring is drawn at the size-scaled reach, but targets are still gathered with the unscaled reach. A giant tanuki shows a wide sweep that only hurts enemies close in, and a shrunken one hits past its own ring. Separately, each point's values are scattered across parallel ternaries, and the tooltip repeats the walk reach as a bare number. I want each point's sweep described in one place, the tooltip read from those values, and hits landing exactly where the ring shows.

Today strike() asks TanukiHelper.isWalk once and then makes four separate choices from that flag: reach (WALK_REACH or REACH), damage (WALK_DAMAGE or DAMAGE), the ring's last argument (0.3D or 0.7D) and the sweep's first push value (0.3D or 0.4D). Because the flag is read once, a strike cannot mix values from the two points. Still, what "the walk point" means is spread over two constants, two inline literals and a hardcoded 2F in the RangeComponent tooltip, which only matches WALK_REACH by coincidence.

The behavioural problem is the reach. The ring radius is SizeRule.reach(entity, INSTANCE.get(), reach) plus half the entity's width. The targets come from AkumaAim.around(entity, reach, INSTANCE.get()) with the raw reach. The code's own comment says the two "can differ for resized users". For an ability whose whole point is "hit everything in the ring you see", that gap is the thing to fix. A player sees the tail pass through an enemy and nothing happens, or gets hit by a tail that visibly stopped short.

Here is an example with assumed numbers, since I don't restate SizeRule's formula. Take a heavy-point user whose size makes SizeRule turn 2.6 into 5.2, with a width of 0.6. Right now the ring sits at 5.2 + 0.3 = 5.5, while AkumaAim.around only gathers within 2.6. An enemy 4 blocks away stands inside the drawn ring and is untouched. With the fix, the ring is still 5.5, the targets come from 5.2, and the enemy at 4 is swept. For a normal-sized user SizeRule should return the reach unchanged, so both sides stay at 2.6 as before and nothing visible changes. That still has to be checked against SizeRule, but it is what "scaling" should mean at the default size.

The fix is to compute the scaled reach once and feed the same value to both ring and AkumaAim.around. The width term stays only on the ring. It places the particles at the tail's tip beyond the body's edge, while around probably measures from the user's centre, so adding the half-width there too would widen the hit area past what the old default-size behaviour had. I leave that asymmetry alone on purpose and only remove the scaling mismatch.

I considered passing the raw reach to the ring instead, so both use the unscaled value. That would shrink a giant's visible sweep to human size, and SizeRule exists precisely so resized users get a proportionate reach. Going the other way keeps the intended scaling and makes the hits follow it.

For the scattered values, I gather each point into a small private enum inside the class. Each entry holds damage, reach, ring strength and push, with a static lookup that returns WALK when TanukiHelper.isWalk is true and HEAVY otherwise. strike() then picks one entry and reads every value from it. A fifth stat later, or a third point, becomes one field or one entry instead of another ternary. The constants DAMAGE, WALK_DAMAGE, REACH and WALK_REACH are private, so folding them into the enum breaks no caller. TURN_TICKS stays public and untouched. The pose code computes the spin fraction with its own 8.0F, and TURN_TICKS remains 8. STRIKE_TICK and COOLDOWN stay as constants because they belong to the ability, not to a point.

On naming, the ring's last argument is the softness the existing comment mentions, so I call it ring strength. The sweep's first number after damage is probably the horizontal push, given the ability "pushes them away" and the trailing 0.25D is shared by both points. So I call it push, keep 0.25D inline as before, and keep the particle count of 12 inline too.

The tooltip then reads Point.WALK.reach and Point.HEAVY.reach for the range, and the two damages for DealDamageComponent. The numbers shown are the same as today: 2.0 to 2.6 range, and scaledDamage of 6 and 8. The difference is that they can no longer drift from what strike() uses. The constructor passes Point.HEAVY.damage to the base class, and I update its comment to say the dealt damage comes from the profile picked in strike(). The comment about reach being read at STRIKE_TICK stays true. The profile is still chosen at strike time, so switching points between start and STRIKE_TICK behaves as now. The comment claiming targets use the unscaled reach becomes false, so it goes, replaced by one saying the single scaled reach drives both.

There are a few edge cases. Nested enum constants are initialised when first touched. INSTANCE's builder lambda reads them, and the constructor reads them inside super's argument list, which is legal Java because it is a static access. Private fields of a nested type are reachable from the enclosing class, so no accessors are needed. SizeRule.reach is assigned to a double, which works whether it returns float or double, and AkumaAim.around already took a double reach.

The AI goal's max distance of 3F is a separate concern. It decides when a mob tries the ability, not what gets hit, so I leave it.

A test should pin three things. At default size, the targets for heavy and walk match today's (radii 2.6 and 2.0). For a scaled user, an entity between the raw and scaled reach is now hit. The tooltip range and damage values equal the enum's. A point switch at STRIKE_TICK should still yield the walk profile's damage, push and ring strength together.

@@ -35,14 +35,6 @@
  */
 public class TailSwipeAbility extends RingSweepAbility
 {
-    /**
-     * Heavy point values; strike() picks the walk values when the user is in the walk point.
-     */
-    private static final float DAMAGE = 8F;
-    private static final float WALK_DAMAGE = 6F;
-    private static final float REACH = 2.6F;
-    // The walk point gets a smaller, closer sweep than the heavy.
-    private static final float WALK_REACH = 2.0F;
     public static final int TURN_TICKS = 8;
     private static final int STRIKE_TICK = 3;
     private static final float COOLDOWN = 160F;
@@ -53,8 +45,8 @@
                             ImmutablePair.of("The user spins and sweeps their tail around them, hitting all nearby enemies and pushing them away", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
-                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(WALK_DAMAGE), AkumaAbilityHelper.scaledDamage(DAMAGE)),
-                            RangeComponent.getTooltip(2F, REACH, RangeComponent.RangeType.AOE),
+                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(Point.WALK.damage), AkumaAbilityHelper.scaledDamage(Point.HEAVY.damage)),
+                            RangeComponent.getTooltip(Point.WALK.reach, Point.HEAVY.reach, RangeComponent.RangeType.AOE),
                             AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/tail_swipe.png"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -64,9 +56,9 @@
 
     public TailSwipeAbility(AbilityCore<TailSwipeAbility> core)
     {
-        // The base class receives the heavy DAMAGE; the damage actually dealt is chosen per strike
-        // in strike().
-        super(core, DAMAGE, STRIKE_TICK, COOLDOWN);
+        // The base class receives the heavy damage; the damage actually dealt comes from the point
+        // profile picked in strike().
+        super(core, Point.HEAVY.damage, STRIKE_TICK, COOLDOWN);
         // Both the heavy and walk points can sweep — whichever form you're in.
         this.addCanUseCheck(TanukiHelper.EITHER_POINT);
     }
@@ -88,16 +80,48 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level)
     {
-        boolean walk = TanukiHelper.isWalk(entity);
-        // Reach is read at strike time, not at start, so the current form at STRIKE_TICK decides
-        // reach and damage.
-        double reach = walk ? WALK_REACH : REACH;
-        float damage = walk ? WALK_DAMAGE : DAMAGE;
+        // The point is read at strike time, not at start, so the current form at STRIKE_TICK decides
+        // the whole profile: reach, damage, ring and push.
+        Point point = Point.of(entity);
+        // One size-scaled reach drives both the ring and the hit area, so a resized user hits
+        // exactly what the ring shows.
+        double reach = SizeRule.reach(entity, INSTANCE.get(), point.reach);
 
         // Spin ring + a softer spin sweep in the walk form — smaller and closer.
-        ring(level, entity, SizeRule.reach(entity, INSTANCE.get(), reach) + entity.m_20205_() / 2.0D, 12, walk ? 0.3D : 0.7D);
-        // Targets come from the unscaled reach, while the ring uses the scaled reach, so the two
-        // can differ for resized users.
-        sweep(entity, AkumaAim.around(entity, reach, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(damage), walk ? 0.3D : 0.4D, 0.25D);
+        ring(level, entity, reach + entity.m_20205_() / 2.0D, 12, point.ringStrength);
+        sweep(entity, AkumaAim.around(entity, reach, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(point.damage), point.push, 0.25D);
+    }
+
+    /**
+     * What one tanuki point's sweep does. The heavy point reaches further and hits harder; the walk
+     * point gets a smaller, closer and softer sweep. A strike reads every value from one profile.
+     */
+    private enum Point
+    {
+        HEAVY(8F, 2.6F, 0.7D, 0.4D),
+        // The walk point gets a smaller, closer sweep than the heavy.
+        WALK(6F, 2.0F, 0.3D, 0.3D);
+
+        // Base damage, before AkumaAbilityHelper.scaledDamage.
+        private final float damage;
+        // Sweep radius, before size scaling.
+        private final float reach;
+        // How hard the spin ring is thrown out; softer for the walk point.
+        private final double ringStrength;
+        // Push given to every swept target.
+        private final double push;
+
+        Point(float damage, float reach, double ringStrength, double push)
+        {
+            this.damage = damage;
+            this.reach = reach;
+            this.ringStrength = ringStrength;
+            this.push = push;
+        }
+
+        private static Point of(LivingEntity entity)
+        {
+            return TanukiHelper.isWalk(entity) ? WALK : HEAVY;
+        }
     }
 }
